When loading the prices for a model fails, the user sees a short toast and is then left on a screen with no prices and no way to ask for them again, except by leaving and coming back. Let the user retry the load from the price screen itself whenever a message arrives and no prices are listed. Screens that already list prices should behave as they do today.

At present `showMessage` hides the loading view through `setLoading(false)` and shows `msg` in a long toast. Once the toast fades, nothing on the screen explains why it is empty, and nothing there starts another load. A brief network failure is probably the most common cause, and a second attempt would often fix it, so the retry belongs where the failure is reported.

I want the offer to stay on screen until the user acts on it, which a toast cannot do. `messageText` is already in the layout and carries text for this screen, so I can reuse it without touching the layout. The prompt is a Turkish literal in the code, which keeps the change inside this class. The toast stays as it is, because `msg` carries the specific reason, while the prompt only says what the user can do next.

`showMessage` receives only a string, so it cannot tell a failed load from some other problem the presenter reports. I therefore use `groupedPrices`, the map behind the list, as the condition. Suppose `msg` is "Timeout" and the map is empty: today the toast appears and the screen stays blank, whereas with the new lines the toast appears and `messageText` also invites a tap. If the same message arrives while the map holds two model years, `isEmpty()` is false, so only the toast appears, as now, and any text in `messageText` is left alone.

The order of steps in the tap handler matters. It withdraws the offer first, then shows the loading view, and only then calls `presenter.loadVehicles()`. Removing the listener first means a quick second tap cannot start a parallel load from the same offer. It also means that a failure answered immediately puts the offer back after the cleanup, not before it. Vehicles can also arrive while an offer is still showing, for instance from an earlier request that finishes late. For that reason `onVehiclesLoaded` withdraws the offer before it does its own work; otherwise a tap on the text would still trigger a load. `hideRetry` returns early when `messageText` has no click listener, so an ordinary first load does not clear whatever text the view holds. It also resets `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that.

A test should call `showMessage` with no prices listed, check that the prompt appears, tap it, and expect exactly one further `loadVehicles()` call with the loading view visible and the prompt gone. A second case should deliver a message while prices are listed and check that `messageText` keeps its text and has no click listener. A third should deliver vehicles while the offer is showing and check that the listener is gone. `PriceFragment` is still created by the car list with its no-argument constructor, so that caller needs no change.

@@ -91,11 +91,15 @@
         if (isAdded) requireActivity().runOnUiThread {
             setLoading(false)
             Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
+            // With prices on screen the toast is enough; an empty list needs a way forward.
+            if (groupedPrices.isEmpty()) showRetry()
         }
     }
 
     override fun onVehiclesLoaded(vehicles: ArrayList<RenaultVehicleListReponse>) {
         if (isAdded) requireActivity().runOnUiThread {
+            // Vehicles may arrive while a retry is still on offer, so it is withdrawn first.
+            hideRetry()
             // Groups matching vehicles by modelYear into version and previousPrice pairs; for
             // example, two vehicles sharing one modelYear and one with another give two keys
             // holding two CarPrice entries and one CarPrice entry.
@@ -177,6 +181,31 @@
         }
     }
 
+    /**
+     * Turns messageText into a prompt that loads the vehicles again when tapped. The offer is
+     * withdrawn before the load starts, so one offer starts one load and a new failure can
+     * show it again.
+     */
+    private fun showRetry() {
+        binding.messageText.text = "Fiyatlar yüklenemedi. Tekrar denemek için dokunun."
+        binding.messageText.setOnClickListener {
+            hideRetry()
+            setLoading(true)
+            presenter.loadVehicles()
+        }
+    }
+
+    /**
+     * Clears the prompt set by showRetry. Without a pending offer messageText is left untouched.
+     */
+    private fun hideRetry() {
+        if (!binding.messageText.hasOnClickListeners()) return
+        binding.messageText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        binding.messageText.isClickable = false
+        binding.messageText.text = ""
+    }
+
     private fun setLoadingVisible(isLoading: Boolean) {
         binding.loadingView.root.visibility = if(isLoading) View.VISIBLE else View.GONE
     }
